Creating the withdrawal password dialog does all of its expensive work up front. The window and the full layout are built in the constructor, even if the user never opens the dialog. Every call to setPayText also formats and lays out the amount text again, whether the dialog is on screen or the amount has changed. A screen that prepares the dialog early, or updates the amount as the user types, pays for work nobody sees. That cost should fall only when the dialog is really shown, with the same appearance, texts and public methods.

The constructor stores the context and then calls init, and init creates a Dialog, inflates R.layout.dialog_password, looks up four views and sets their starting state. All of this runs on whichever thread constructs the object, which for an Android dialog is in practice the main thread. A screen that creates this object while it is opening therefore carries the inflation in its own start-up time. If the user never asks to withdraw, none of that work is ever used.

The second cost is in setPayText. It builds a string for every non-empty amount and calls setText on passPay on every call, and it checks neither whether the dialog is on screen nor whether the amount differs from the last one. If a caller forwards the amount on each keystroke, which is probably a natural way to use such a method, every keystroke formats a string and updates a TextView in a window that is not showing. That is the closest thing to a hot path in this class.

Both costs have the same remedy: do the work when the dialog is about to be visible. The constructor keeps only the context, setPayText records the amount, and show builds the views if they do not exist yet and brings the text up to date. The class already has a single entry point for becoming visible, so there is one clear place to do it and callers need no new step.

I considered leaving construction alone and only skipping repeated amounts in setPayText. That helps when the same value arrives twice, but not in the typing case, where each value is different, and it leaves the inflation in the constructor. I also considered building the dialog on the first setPayText, but a caller that sets the amount straight after construction would then gain nothing. Waiting for show is the only point that covers both costs.

Take a caller that constructs the dialog, then calls setPayText with "1", "12" and "12.5", and then calls show. Under the present lines that is one inflation in the constructor, three concatenations and three setText calls, of which only the last, giving 提现￥12.5元, is ever seen. Under the new lines the constructor stores a reference, the three calls store a value each, and show performs one inflation, one concatenation and one setText with the same 提现￥12.5元. If show is never called, there is no inflation and no setText at all.

While the dialog is showing, setPayText must still take effect immediately, so it applies the text right away when dialog exists and isShowing returns true. When the dialog has been built but is currently dismissed, the amount waits and is applied by the next show. Nobody can see passPay in between, and the field is private, so the delay does not reach a caller. If the same "12.5" arrives again, the method returns early, because that value is either already on the view or already waiting to be put there.

Null needs care. Today a null or empty amount shows 提现￥00.00元, while never calling setPayText leaves whatever text the layout provides. Those are two different situations, and a money field that starts as null cannot tell them apart. So I keep one flag saying that an amount has been given at all and another saying that it still has to reach the view. A first call with null then still yields the zero text, and a dialog whose amount was never set keeps the layout's own text. Null followed by an empty string is not treated as equal, so the same zero text is set once more, which is harmless.

Moving the build later also changes what a failure in the middle of it would mean. Today an exception from inflation leaves the constructor, and the caller never gets an object. With a deferred build the object survives, and if the dialog field were already assigned, a second show would find it non-null and skip the rest of the setup. I therefore build into a local variable and assign the field as the very last step of init, so a non-null dialog always means that the views and listeners are complete.

The starting state, with the hint visible and passwordView INVISIBLE, is set inside init, so today it is applied once per instance. It stays that way, because init returns at once when the dialog exists. Reopening the same instance keeps whatever state the views were left in, exactly as now. Resetting that state on each show might be reasonable behaviour, but it would be a different change with a visible effect, so I leave it out.

In show the finishing check stays first, and the build sits inside it. A finishing activity therefore never pays for an inflation it cannot display, and the cast to Activity behaves as before. The dismiss method already tests dialog for null. Until now that test could hardly matter, since the constructor always filled the field; with the build deferred it becomes the path for dismissing something that was never shown, so I document it there.

There is a price. The first show now carries the inflation, so the first opening is a little slower than before, while later openings reuse the same views. I think that is the right trade, since the user has just asked for the dialog at that moment. The other thing a caller could notice is that a problem with the style or the layout now surfaces from the first show instead of from the constructor.

A test should pin down several things: that constructing and setting amounts inflates nothing, that several amounts before show leave only the last one on the view, and that an amount set while showing appears at once. It should also check that null gives 提现￥00.00元, that an amount set after dismiss appears on the next show, that dismiss before any show is harmless, and that a second show uses the same views.

@@ -4,6 +4,10 @@
  * reports completion the entered password goes to the registered listener. The back view dismisses
  * the dialog and calls onCancel. The dialog stays open after completion, so the caller closes it
  * through dismiss().
+ *
+ * Creating this object is cheap: the window and its layout are built on the first show(), and an
+ * amount given to setPayText while the dialog is off screen is kept and put on the view by the
+ * next show().
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -40,22 +44,40 @@
     private TextView dialog_affirm;
     private OnCompleteClickListener onCompleteClickListener;
     private TextView passTishi;
+    /**
+     * The amount last given to setPayText, exactly as the caller passed it
+     **/
+    private String money;
+    /**
+     * Whether setPayText was ever called; null is a valid amount, so money alone cannot tell
+     **/
+    private boolean payTextSet;
+    /**
+     * Whether money still has to be put on passPay
+     **/
+    private boolean payTextPending;
 
     public PassWordDialog(Context context) {
         this.context = context;
-        init();
-    }
-
+    }
+
+    /**
+     * Builds the dialog and its views on the first show(). Later calls return at once, so every
+     * show() uses the same views with the state they were left in.
+     */
     private void init() {
+        if (dialog != null) {
+            return;
+        }
         // The views are looked up only after setContentView, because findViewById searches the
         // layout that was just set.
-        this.dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_password);
-
-        passwordView = (PasswordView) dialog.findViewById(R.id.passwordView);
-        passBack = (TextView) dialog.findViewById(R.id.tv_back_pass);
-        passPay = (TextView) dialog.findViewById(R.id.tv_pay_pass);
-        passTishi = (TextView) dialog.findViewById(R.id.tv_tishiyu);
+        Dialog newDialog = new Dialog(context, R.style.dialog);
+        newDialog.setContentView(R.layout.dialog_password);
+
+        passwordView = (PasswordView) newDialog.findViewById(R.id.passwordView);
+        passBack = (TextView) newDialog.findViewById(R.id.tv_back_pass);
+        passPay = (TextView) newDialog.findViewById(R.id.tv_pay_pass);
+        passTishi = (TextView) newDialog.findViewById(R.id.tv_tishiyu);
 
         passwordView.setPasswordListener(this);
         passBack.setOnClickListener(this);
@@ -65,10 +87,32 @@
         passTishi.setVisibility(View.VISIBLE);
         passwordView.setVisibility(View.INVISIBLE);
         passwordView.setMode(PasswordView.Mode.RECT);
+        // Assigned last, so that a non-null dialog always means the views above are complete.
+        dialog = newDialog;
     }
 
 
     public void setPayText(String money) {
+        // An amount equal to the last one is already on the view or waiting for the next show().
+        if (payTextSet && TextUtils.equals(this.money, money)) {
+            return;
+        }
+        this.money = money;
+        payTextSet = true;
+        payTextPending = true;
+        // Off screen nobody sees the text, so formatting and layout are left to show().
+        if (dialog != null && dialog.isShowing()) {
+            applyPayText();
+        }
+    }
+
+    /**
+     * Puts a waiting amount on passPay; needs the views built by init.
+     */
+    private void applyPayText() {
+        if (!payTextPending) {
+            return;
+        }
         // Null or empty money shows a fixed zero amount; any other value is inserted as given, so
         // "12.5" shows 提现￥12.5元 with no number formatting.
         if (TextUtils.isEmpty(money)) {
@@ -76,13 +120,16 @@
         } else {
             passPay.setText("提现￥" + money + "元");
         }
+        payTextPending = false;
     }
 
 
     public void show() {
         // context must be an Activity; showing is skipped while it is finishing, since adding a
-        // window to a finishing activity can fail.
+        // window to a finishing activity can fail. The views are not built in that case either.
         if (!((Activity) context).isFinishing()) {
+            init();
+            applyPayText();
             dialog.show();
         }
     }
@@ -136,6 +183,9 @@
         return this;
     }
 
+    /**
+     * Does nothing when the dialog was never shown, since it has not been built then.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
